The app management screen always shows the same fixed "apps" title, so a screen that opens it for a narrower purpose cannot say so. Let callers supply their own title through an optional string extra, manage_app_title, keeping today's title when none is given.

In onCreate the title comes from one place: CollapsingToolbarUtils.setTitle receives this.getString(R.string.apps), whatever intent started the activity. An entry point that leads here from a more specific context, say a settings row called "Allowed apps", lands the user under a generic heading, and nothing in those lines lets it ask for another one. The need is small: an optional value from the caller, with the present string as the default.

I read the title from the launching intent, because it is the one input a caller already controls. It also stays with the activity when it is recreated, so the same title is resolved again without saving any state. A string resource id would follow a language change on recreation, which a ready-made string does not. However, an id that does not resolve would make getString throw, and a plain string also allows composed titles. I accept that trade-off. The key becomes a public constant, EXTRA_TITLE, so callers need not repeat the literal manage_app_title.

A missing extra gives null from getStringExtra, and an empty or whitespace-only one would leave the toolbar looking untitled, so all of these fall back to R.string.apps. Any other text is passed on exactly as given, with no trimming. Only the title is affected; the up arrow is still enabled just before it as today. If the activity is ever reused through a new intent rather than created afresh, the title would not update; it is probably started in the ordinary way, but the manifest still has to be checked for that.

With manage_app_title set to "Allowed apps", the present code ignores it and shows the R.string.apps text, while the new code shows "Allowed apps". With the extra set to "   ", or absent, both show the R.string.apps text. A test should pin down those three launches, plus a recreation with a custom title, which should still show "Allowed apps" afterwards.

@@ -31,6 +31,12 @@
 
 public class ManageAppActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the title to show on this screen. The default title is used when
+     * the extra is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "manage_app_title";
+
     private ManageAppPresenter mPresenter = null;
 
     @Override
@@ -53,7 +59,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        CollapsingToolbarUtils.setTitle(this, this.getString(R.string.apps));
+        // The caller may name the screen for its own context. The intent is kept across
+        // recreation, so the same title is resolved again without saving it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = this.getString(R.string.apps);
+        }
+        CollapsingToolbarUtils.setTitle(this, title);
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is created and added only when none is found; otherwise the margin is applied to the
